The explore screen's browse list and its search results are always loaded with the same fixed page size, and the first load is always three times that size. Whoever builds the use case cannot change either number. Search suffers most, because every row of the first load has to be converted before any result can appear.

Let the code that constructs the use case choose the page size and the first load size, separately for browsing and for searching. Reject sizes that make no sense. Anyone who chooses nothing must get today's loading behaviour.

Both lists go through `toObservable(PAGE_SIZE, fetchScheduler = Schedulers.io())`, with `PAGE_SIZE` fixed at 50 in a private companion object. That overload takes only a page size, so the Paging library fills in the rest of the configuration itself. Its documented default for the initial load is three times the page size, which is 150 rows here. Neither number can be reached from the constructor, which accepts only the two factories, the fast-scroll use case and the mapper.

The initial load matters because each row passes through `toBirdItem` inside `mapByPage` before the `PagedList` is emitted. `toBirdItem` probably waits for the mapper on every row, so the time to the first result should grow with the number of rows in that load. For browsing, a large first load is reasonable, since the user scrolls through a long list. A search is different: the user probably looks at the first few matches and then refines the query, so much of that conversion work may be thrown away.

Lowering `PAGE_SIZE` would be the smallest change, but it would alter both lists for everyone and would still tie the first load to the page size. Adding the sizes to the `Params` passed to `search` and `getBirds` is also possible. However, that type belongs to the interface, and load sizes are a matter of how this implementation fetches data, not of what the user asked for. Constructor parameters fit better, because the choice is made once, where the object is assembled.

I therefore add two optional parameters, `browsePaging` and `searchPaging`, both of a small nested type `PagingOptions`. It holds `pageSize` and `initialLoadSize` and turns them into a `PagedList.Config`, which the other `toObservable` overload accepts. Grouping the two numbers avoids four loose `Int` arguments that are easy to swap, and it puts the checks in one place. The prefetch distance and placeholders are not set, so the builder applies its own defaults for them, as it does today.

The defaults have to reproduce the present behaviour. `PagingOptions()` gives a page size of 50 and an initial load of 50 times `INITIAL_LOAD_PAGES`, which is 150, the same figures the library arrives at now. `GetExploreBirdsListUseCaseDefinition` constructs this class directly, and since the new parameters come last and have defaults, that call keeps compiling and loading as before.

Take a search with 400 matches. Under the present lines the first load asks for 150 rows, and all of them are converted before the first `Response`. With `searchPaging = PagingOptions(pageSize = 20, initialLoadSize = 40)` the first load asks for 40 rows, and later pages hold 20. If only `pageSize = 20` is given, the initial load follows it and becomes 60. In both cases the browse list still uses 50 and 150, because it reads `browsePaging`.

Some values have to be refused. A page size of zero or less cannot page at all, and an initial load smaller than one page contradicts the page size, so `PagingOptions(pageSize = 50, initialLoadSize = 20)` throws an `IllegalArgumentException` when it is created. Failing there points at the wrong number sooner than a failure inside the stream would. The initial size is still only a hint to Paging, which may round it to whole pages, so the comment on `initialLoadSize` says so. Another point to check is `pagedList.size` in the search `Response`: it is the full match count only if the data source reports a total. If it does not, a smaller first load also yields a smaller reported size.

Tests should pin down that `PagingOptions()` produces a config with page size 50 and initial load hint 150, and that a custom page size alone scales the hint. They should also cover both rejected cases. One more test should give the two lists different options and check, through the `config` of each emitted `PagedList`, that browse and search each use their own, because swapping them would compile without complaint.

@@ -25,15 +25,22 @@
         private val dataSourceFactory: DataSourceFactory,
         private val searchDataSourceFactory: SearchDataSourceFactory,
         private val getFastScrollDataUseCase: GetFastScrollDataUseCase,
-        private val mapper: BirdItemMapper
+        private val mapper: BirdItemMapper,
+        private val browsePaging: PagingOptions = PagingOptions(),
+        private val searchPaging: PagingOptions = PagingOptions()
 ) : GetExploreBirdsListUseCase {
 
     private companion object {
         /**
-         * Page size handed to toObservable for both the browse and search lists, so the Paging
-         * library loads items in pages of this many.
+         * Page size of a list whose PagingOptions do not name one.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Number of pages in the first load when PagingOptions do not name its size. Same factor
+         * as the Paging library's own default.
+         */
+        const val INITIAL_LOAD_PAGES = 3
     }
 
     /**
@@ -42,6 +49,30 @@
      */
     private val isShowScientificName: Boolean
         get() = SharedPreferenceHelper.getDisplayScientificNameFlag()
+
+    /**
+     * Load sizes of one list. Every loaded row is converted to a BirdItem before the list is
+     * emitted, so a smaller first load shows the first birds sooner.
+     */
+    class PagingOptions(
+            val pageSize: Int = PAGE_SIZE,
+            /** Rows asked for in the first load. A hint: Paging may round it to whole pages. */
+            val initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+        }
+
+        internal fun toConfig(): PagedList.Config {
+            return PagedList.Config.Builder()
+                    .setPageSize(pageSize)
+                    .setInitialLoadSizeHint(initialLoadSize)
+                    .build()
+        }
+    }
 
     override fun getBirds(params: GetExploreBirdsListUseCase.Params): Observable<GetExploreBirdsListUseCase.Response> {
         return getPagedBirds(params)
@@ -65,7 +96,7 @@
                     birds.map { birdData ->
                         toBirdItem(birdData, params)
                     }
-                }.toObservable(PAGE_SIZE, fetchScheduler = Schedulers.io())
+                }.toObservable(searchPaging.toConfig(), fetchScheduler = Schedulers.io())
                 .map { pagedList ->
                     GetExploreBirdsListUseCase.Response(
                             pagedList, pagedList.size)
@@ -92,6 +123,6 @@
                         toBirdItem(birdData, params)
                     }
                 }
-                .toObservable(PAGE_SIZE, fetchScheduler = Schedulers.io())
+                .toObservable(browsePaging.toConfig(), fetchScheduler = Schedulers.io())
     }
 }
